The action flags can only be tested with "all of these bits" semantics. Callers that need to know whether a live lesson uses either of two alternative flags, such as the room's vendor (32 or 64), must make several separate checks. I want a single "any of these flags" test on the parameters, so these choices read as one check. The existing all-bits test must keep behaving exactly as it does now.

Today `action` is a bit set with three helpers. `setAction` ORs any number of flags in, `clearAction` masks bits out, and `containAction` returns `(action & flag) == flag`. That last test is an all-of test: every bit of the argument must be set. It is right for a caller asking about one flag, such as `containAction(512)` for VIP. Some flags are alternatives rather than companions, though. The class comment lists 32 and 64 as the room's vendor, and a lesson has one or the other. Asking "is a vendor set" with `containAction(96)` asks for both, which is false for a real lesson. So a caller has to write `containAction(32) || containAction(64)`, and the same pattern repeats for any other group of alternatives.

I add a separate any-of test instead of changing `containAction`. Its all-bits meaning is documented with examples, and existing callers rely on it. `containAction(0)` being always true is one such documented fact. I also avoid a boolean mode parameter on `containAction`, because that would make every call site harder to read. The new method takes varargs, mirroring `setAction(int... flags)`, so a caller can write either `containAnyAction(32, 64)` or `containAnyAction(96)`. I OR the flags into one mask and test `(action & mask) != 0`. That gives the same answer for both spellings, just as `setAction` treats repeats and order as irrelevant.

Edge cases follow from the mask. With no arguments, or only 0, the mask is 0 and the result is false. That is the natural meaning of "any of nothing", and it deliberately differs from `containAction(0)`, which is true. I state this in the method's comment so nobody assumes the two agree on an empty mask. Negative or multi-bit flags need no special handling, because they only contribute bits to the mask. Nothing else has to change. Gson serialises fields, not methods, so the JSON the player reads is untouched. `setAction`, `clearAction` and `containAction` keep their exact bodies, so the calls already in the program, such as `containAction(512)` and `clearAction(2048)`, behave as before. I also extend the comment on the `action` field to say which test means what.

As an example, take action 5 (live plus replay). Today `containAction(6)` is false, because bit 2 is missing. The new `containAnyAction(6)` is true, because bit 4 is set. `containAnyAction(2, 4)` is also true, while `containAnyAction(2, 8)` is false because neither bit is present. For a lesson with action 33 (live, vendor 32), `containAction(96)` is false but `containAnyAction(32, 64)` is true, which is the answer a vendor check actually wants.

A test should check several things. Both the varargs and the pre-ORed spellings must agree. An empty call and `containAnyAction(0)` must return false. The any-of test must be true on a partial match where `containAction` is false. When action is 0, every non-zero flag must give false.

@@ -15,7 +15,10 @@
  */
 public class LivingParams {
 
-    /** The action flags, one bit each. */
+    /**
+     * The action flags, one bit each. containAction asks for all of the given bits,
+     * containAnyAction for at least one of them.
+     */
     public int action;
 
     public boolean isLogin;
@@ -100,4 +103,18 @@
         // containAction(3) is false, and containAction(0) is always true.
         return (action & flag) == flag;
     }
+
+    /**
+     * Tests whether at least one bit of any given flag is set, for choices that may take one of
+     * several flags, such as the room's vendor (32 or 64). With action 5, containAnyAction(2, 4)
+     * and containAnyAction(6) are true while containAnyAction(2, 8) is false. With no flags, or
+     * only 0, it is false, unlike containAction(0).
+     */
+    public boolean containAnyAction(int... flags) {
+        int mask = 0;
+        for (int flag : flags) {
+            mask |= flag;
+        }
+        return (action & mask) != 0;
+    }
 }
